Reading the property inspector form aborts with a runtime exception on several kinds of markup that are harmless in themselves. A propertyBox row whose id has no "_container" suffix fails on the substring. A value cell with four children whose third node has no id or src, or is a text node, fails during date detection. An empty bold or superscript label fails too, and a nested one gives "null" in the display name. A label next to a null field value also throws. Unusable rows should be skipped and the rest should read cleanly, so that one odd row does not break the whole page.

readProperties walks every TR whose class is propertyBox and derives the property name from the row id with id.substring(0, id.indexOf("_container")). The comment on the checkbox branch even admits that an id without "_container" makes substring throw StringIndexOutOfBoundsException. The three-cell branch does the same thing without saying so. Take a row with id "active_row" and a single colspan="3" cell. indexOf gives -1, substring(0, -1) throws, and the caller gets no property set at all, even though every other row on the page was fine. Such a row is not a property row we can use, so skipping it is the sensible outcome.

The date check in the three-cell branch is fragile in the same way. When the value cell has exactly four child nodes, it takes the third one's attribute map and calls getNamedItem("id").getNodeValue() and getNamedItem("src").getNodeValue() directly. A text node has no attribute map, so getAttributes() returns null. An element without an id or src gives a null from getNamedItem. Consider a cell made of an INPUT, a whitespace text node, a SPAN without an id, and another text node. That has four children, the third is the SPAN, and today this throws a NullPointerException. The cell is simply not a date field and should end up as a String property.

I want one small helper that reads the name from the row and returns null when "_container" is missing. Both branches then continue to the next TR when they get null. A second helper decides whether the value cell holds the calendar trigger. It checks the child count, the attribute map and both attributes for null before comparing them with "calendar_trigger_for_" plus the name and "be-icons/calendar.gif". The matching rules stay exactly as they are: exactly four children, the third node, the same id and the same src. The only difference is that a non-match no longer throws. Putting the date check in a helper also removes the fieldNodes local and lets valueClass be chosen in one expression. I could catch the exceptions around each row instead, but that would hide real errors from buildProperty along with these markup cases. Explicit checks are narrower.

applyLabel has two more crash points. For a B or SUP child of the label source it appends elemInner.getFirstChild().getNodeValue(). An empty bold element, for example <B></B>, has no first child and throws a NullPointerException. A bold element that wraps markup, for example <B><I>Name</I></B>, has an element as its first child. Its node value is null, so the string concatenation puts the literal text "null" into the display name. I keep today's result when the first child is text. In the nested case I fall back to TableParser.getTextContent, which the class already uses on the value cell in readLabel. An empty element contributes an empty string. A null from getTextContent is treated as empty too, because createProperty checks readLabel's result for null, so it probably can return null. The mandatory flag for B is still set exactly as before, so only the text changes.

createProperty compares the label with value.toString() to decide whether to store the DEFAULT_VALUE pair. buildProperty passes whatever form.getParameterValue returned, together with the text that readLabel found in the third cell. If the form reports no value for a field whose cell has text, which probably happens for some input kinds, the comparison throws a NullPointerException. A {label, value} pair with a null value carries nothing useful, and submitForm already skips null values, so I only add value != null to the condition. The pair is then simply not stored, and every non-null case behaves as before.

These changes reach FramedPage as well. It overrides readProperties but calls buildProperty, so the createProperty fix applies to it. Whether its own applyLabel delegates to this one still has to be checked. The public methods keep their signatures and return types. EasyBrowser, FormValidator and the other callers get the same property sets as today for every page that currently reads without an exception, except that display names showing "null" for a B or SUP label wrapping markup now show its text. Pages that currently throw now return a set that leaves out the unusable rows.

The comments need to follow the code. The checkbox-branch comment that describes the StringIndexOutOfBoundsException becomes a description of the skip. The date comment moves to the new helper and now says that nodes without attributes never match. The createProperty comment on the pair stays true as written.

One edge case I leave alone is an id of exactly "_container". That gives an empty name today and still gives one afterwards, because only a missing suffix is treated as unusable. A row with other cell counts is still ignored by both branches, as before.

A test should pin down several things. A page with a propertyBox row whose id lacks the suffix should read, leaving that row out and keeping the others. A four-child value cell whose third node is an id-less SPAN should yield a String property rather than an exception, and a proper calendar trigger should still yield java.sql.Date. A <B></B> label should give an empty display name with canBeNull false. <B><I>Name</I></B> should give "Name" instead of "null", and <B>Name</B> should still give "Name". Finally, calling createProperty with a null value and a non-empty label should return a property without the DEFAULT_VALUE attribute.

For example, the "active_row" row goes from aborting the whole read to being skipped. A label cell holding <B><I>Title</I></B> currently produces the display name "null" and afterwards produces "Title".

@@ -95,11 +95,12 @@
       // when the form value is "on".
       if (tdNodes.getLength() == 1) {
         if ("3".equals(((Element) tdNodes.item(0)).getAttribute("colspan"))) {
-          String id = elemTR.getAttribute("id");
-          // The row id must contain "_container", and the property name is the part before it,
-          // e.g. "active_container" gives "active"; otherwise substring throws
-          // StringIndexOutOfBoundsException.
-          String name = id.substring(0, id.indexOf("_container"));
+          // The property name is the part of the row id before "_container", e.g.
+          // "active_container" gives "active"; rows whose id lacks it are skipped.
+          String name = readPropertyName(elemTR);
+          if (name == null) {
+            continue;
+          }
           String value = form.getParameterValue(name);
           DynamicProperty property = createProperty(name, Boolean.class,
               "on".equals(value) ? Boolean.TRUE : Boolean.FALSE, null, true, null);
@@ -110,24 +111,12 @@
         }
       }
       else if (tdNodes.getLength() == 3) {
-        Class valueClass = String.class;
-        String id = elemTR.getAttribute("id");
-        String name = id.substring(0, id.indexOf("_container"));
+        String name = readPropertyName(elemTR);
+        if (name == null) {
+          continue;
+        }
         // check is date ?
-        Node fieldCell = tdNodes.item(2);
-        NodeList fieldNodes = fieldCell.getChildNodes();
-        // A date field is recognised only when the value cell has exactly four child nodes and the
-        // third is the calendar trigger, e.g. name "start" needs id "calendar_trigger_for_start"
-        // and src be-icons/calendar.gif.
-        if (fieldNodes.getLength() == 4) {
-          NamedNodeMap attrs = fieldNodes.item(2).getAttributes();
-          String calendarId = attrs.getNamedItem("id").getNodeValue();
-          String imageSrc = attrs.getNamedItem("src").getNodeValue();
-          if (("calendar_trigger_for_" + name).equals(calendarId) &&
-              "be-icons/calendar.gif".equals(imageSrc)) {
-            valueClass = java.sql.Date.class;
-          }
-        }
+        Class valueClass = isDateField(name, tdNodes.item(2)) ? java.sql.Date.class : String.class;
         DynamicProperty property = buildProperty(name, elemTR, tdNodes, valueClass, true);
         properties.add(property);
       }
@@ -258,6 +247,56 @@
     return maxLength;
   }
 
+  /**
+   * Returns the part of the row id before "_container", e.g. "active_container" gives "active",
+   * or null when the id does not contain "_container".
+   */
+  private String readPropertyName(Element rowElement) {
+    String id = rowElement.getAttribute("id");
+    int pos = id != null ? id.indexOf("_container") : -1;
+    if (pos < 0) {
+      return null;
+    }
+    return id.substring(0, pos);
+  }
+
+  /**
+   * A date field is recognised only when the value cell has exactly four child nodes and the
+   * third is the calendar trigger, e.g. name "start" needs id "calendar_trigger_for_start" and
+   * src be-icons/calendar.gif. Nodes without attributes, or without id or src, never match.
+   */
+  private boolean isDateField(String name, Node fieldCell) {
+    NodeList fieldNodes = fieldCell.getChildNodes();
+    if (fieldNodes.getLength() != 4) {
+      return false;
+    }
+    NamedNodeMap attrs = fieldNodes.item(2).getAttributes();
+    if (attrs == null) {
+      return false;
+    }
+    Node calendarId = attrs.getNamedItem("id");
+    Node imageSrc = attrs.getNamedItem("src");
+    return calendarId != null && imageSrc != null &&
+        ("calendar_trigger_for_" + name).equals(calendarId.getNodeValue()) &&
+        "be-icons/calendar.gif".equals(imageSrc.getNodeValue());
+  }
+
+  /**
+   * Returns the text of the first child of a B or SUP label element. When that child is not text
+   * the element's whole text content is used, and an empty element gives an empty string.
+   */
+  private String readInnerLabel(Element element) {
+    Node first = element.getFirstChild();
+    if (first == null) {
+      return "";
+    }
+    if (first.getNodeValue() != null) {
+      return first.getNodeValue();
+    }
+    String text = TableParser.getTextContent(element);
+    return text != null ? text : "";
+  }
+
 
   /**
    * creates DynamicProperty by given parameters
@@ -296,7 +335,7 @@
 
     // Stores the pair only when the label adds information, e.g. label "Seven" with value "7"
     // gives {"Seven", "7"}.
-    if (label != null && !"".equals(label) && !value.toString().equals(label)) {
+    if (label != null && !"".equals(label) && value != null && !value.toString().equals(label)) {
       property.setAttribute(DEFAULT_VALUE, new String[]{label, value.toString()});
     }
 
@@ -356,13 +395,13 @@
             // A B child directly inside the label source adds its first child's text and also
             // marks the field mandatory.
             if ("B".equals(elemInner.getTagName())) {
-              lab += elemInner.getFirstChild().getNodeValue();
+              lab += readInnerLabel(elemInner);
               property.setCanBeNull(false);
               continue;
             }
             else if ("SUP".equals(elemInner.getTagName())) {
               // label value (<SUP>1</SUP>) as it is
-              lab += elemInner.getFirstChild().getNodeValue();
+              lab += readInnerLabel(elemInner);
               continue;
             }
           }
